The night mode display screen lets the user switch on a daily schedule and pick its start and end times, but nothing says what the schedule will do next. After changing a time, the user has to work it out from the clock, which is awkward when the window runs past midnight. While the schedule is on, its switch should say whether the start or the end comes next, at what time, and roughly how far away that is. The text should stay current while the screen is open. Any summary the switch already has must remain, and stored settings must not change.

The screen already holds everything needed to answer "what happens next". It caches the two ends of the window as hour:minute text in mStartTime and mEndTime, and the setters replace that text when a new time is chosen. Today the setters only store the value, and the comment there says the cache exists for isEffectiveTime to read. Nothing turns the two times into something the user can see, and the schedule switch only gets a change listener.

The natural place for the information is the schedule switch's own summary. It is the control that decides whether the two times matter at all, so a line there reads as a description of what the switch is doing. A separate row would need a new entry in the preference resource, which is more than this needs.

The wording needs care, because a hard-coded English phrase would be wrong on a localised launcher. I can avoid new strings entirely. The start and end preferences have keys I can look up, and their titles, probably localised already, can name the event. The platform's DateUtils produces the relative part in the device language. The line becomes the title, the time and the relative span in brackets.

To decide which event is next I don't need to know whether the window wraps past midnight. I measure the distance forward from now to the start and to the end, modulo a day, and the smaller one wins. A distance of zero has to count as a full day, because an event happening this very minute has already taken effect and the next one is the other end of the window.

Take 22:00 to 07:00 with the clock at 23:00. The minutes of the day are 1320, 420 and 1380. The start is 1380 minutes ahead and the end 480, so the end is next and the span is eight hours. At 12:00 the start is 600 minutes ahead and the end 1140, so the start is next, ten hours away. At exactly 22:00 the start counts as 1440 and the end as 540, so the end is shown. Under the present lines the switch's listener setup writes no summary in any of these cases.

Equal start and end times need a decision. Both distances are then the same, and announcing one of them would be meaningless because the window has no length. In that case I put back whatever summary the switch had. When the two differ, the smaller distance is always below a full day, so the relative text stays in minutes or hours.

The setters accept a nullable string, and opening the screen should not begin to fail on a stored text that doesn't parse. The conversion to minutes therefore returns a marker value for null, for text without a colon-separated second part, and for parts that aren't numbers. The marker leads to the same fallback as equal times. I leave isEffectiveTime alone, since its results are not in question.

The switch may already carry a summary from its resource. I remember it once in onCreate, show it on the line above the new text, and restore it alone when there is nothing to announce. Remembering it before the first update matters, otherwise each refresh would append to the previous one.

The line must appear only while the schedule is on, so I need to follow the toggle as well as the initial setting. The change handler for the switch lives in its own class, DisplayPreActivity$7, and it has to keep running exactly as before. I wrap it: the wrapper calls it first, returns its answer unchanged, and only when the change is accepted records the new state and refreshes. I keep that state in a private field and leave the public mNightModeRegular untouched, because other code may rely on when that field changes. Whether that handler ever returns false after storing the value itself still has to be checked; in that case the line would follow the old state until the screen is recreated.

Text such as "in 8 hours" goes stale while the screen is open. A receiver for the minute tick, registered in onResume and unregistered in onPause, keeps it right without a timer of my own. It also listens for clock and time zone changes, since either can move the next event at once. onResume refreshes directly too, so returning to the screen doesn't wait for the next tick, and that call also fills in the text when the screen first opens.

The class naming here sets a trap. The handlers are classes literally named DisplayPreActivity$7 and so on, and the numbered $1 style is also what the compiler gives anonymous classes inside DisplayPreActivity. An anonymous receiver or listener could collide with one of them. I use two named inner classes. I also keep them package-private, because a private inner class with an implicit constructor can make older compiler targets emit a numbered helper class, which brings back the same risk. A short comment should record this so nobody tidies it away.

Both setters refresh the summary after storing the time, so a newly picked start or end shows immediately. The refresh does nothing when the switch preference was never found, which keeps the setters harmless on an activity whose list lacks it. Their signatures stay the same, so the time-set handlers need no change.

Tests should drive the setters with the schedule on and look at the switch's summary. With a window around the current time, the line should contain the end time; with a window that starts later, the start time. Equal times, a null time and a rejected toggle should leave the summary at its earlier text. An accepted toggle to off should remove the line and keep the original summary, and one to on should bring it back. Repeated refreshes should never duplicate the original text.

One thing I can't settle from this class is how CustomSwitchPreference draws its summary. If it sets separate on and off summaries, or uses a layout without a summary view, the text would be set but not shown, so that deserves a look on a device. The relative span also rounds down to whole hours, which is acceptable because the exact time stands right beside it.

@@ -3,16 +3,23 @@
  * time pickers, the switches and the eye protection entry to their DisplayPreActivity$N handlers,
  * and styles the list for the launcher model and night state. The picker and switch handlers
  * update the cached start and end times and call isEffectiveTime, which checks whether the current
- * time of day lies inside that window. reStart recreates the screen so a night mode change takes
+ * time of day lies inside that window. While the schedule switch is on, its summary names the next
+ * start or end and how far away it is. reStart recreates the screen so a night mode change takes
  * effect at once.
  */
 package com.veldedor.launcher.setting.pref;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +56,21 @@
      */
     private String mStartTime;
     private String mEndTime;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Returned by toMinuteOfDay when the text holds no usable time. */
+    private static final int NO_TIME = -1;
+
+    /**
+     * The schedule switch, the summary it had before this screen added the next change to it, and
+     * whether the schedule is on.
+     */
+    private CustomSwitchPreference mRegularPreference;
+    private CharSequence mRegularSummary;
+    private boolean mScheduleOn = false;
+
+    private final TimeTickReceiver mTimeTickReceiver = new TimeTickReceiver();
 
     /**
      * 比较是否大于另外一个时间
@@ -117,7 +139,11 @@
         Preference autoDarkMode = (CustomSwitchPreference) findPreference("pref_display_dark_mode_regular");
         if (autoDarkMode != null) {
             CustomSwitchPreference customSwitchPreference = (CustomSwitchPreference) autoDarkMode;
-            customSwitchPreference.setOnPreferenceChangeListener(new DisplayPreActivity$7(this));
+            mRegularPreference = customSwitchPreference;
+            mRegularSummary = customSwitchPreference.getSummary();
+            mScheduleOn = SettingData.getNightModeRegularEnable(this);
+            customSwitchPreference.setOnPreferenceChangeListener(
+                    new RegularChangeListener(new DisplayPreActivity$7(this)));
         }
         Preference colorMode = (CustomSwitchPreference) findPreference("pref_color_mode_enable");
         if (colorMode != null) {
@@ -191,12 +217,107 @@
     }
 
     public static void setEndTime(DisplayPreActivity activity, @Nullable String endTime){
-        // Static setters let the time-set handlers update the cache that isEffectiveTime reads.
+        // Static setters let the time-set handlers update the cache that isEffectiveTime and the
+        // schedule summary read.
         activity.mEndTime = endTime;
+        activity.updateNextChange();
     }
 
     public static void setStartTime(DisplayPreActivity activity, @Nullable String startTime){
         activity.mStartTime = startTime;
+        activity.updateNextChange();
+    }
+
+    /**
+     * Shows the next start or end of the window in the summary of the schedule switch. The original
+     * summary is restored when the schedule is off, a time is unusable or the window is empty.
+     */
+    private void updateNextChange() {
+        if (mRegularPreference == null) {
+            return;
+        }
+        int start = toMinuteOfDay(mStartTime);
+        int end = toMinuteOfDay(mEndTime);
+        if (!mScheduleOn || start == NO_TIME || end == NO_TIME || start == end) {
+            mRegularPreference.setSummary(mRegularSummary);
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        int untilStart = minutesUntil(now, start);
+        int untilEnd = minutesUntil(now, end);
+        boolean startsNext = untilStart < untilEnd;
+
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(mRegularSummary)) {
+            summary.append(mRegularSummary).append('\n');
+        }
+        // The title of the matching time preference says which end of the window is meant.
+        Preference next = findPreference(
+                startsNext ? "pref_night_mode_start_time" : "pref_night_mode_end_time");
+        if (next != null && !TextUtils.isEmpty(next.getTitle())) {
+            summary.append(next.getTitle()).append(' ');
+        }
+        long nowMillis = c.getTimeInMillis();
+        long nextMillis = nowMillis
+                + Math.min(untilStart, untilEnd) * DateUtils.MINUTE_IN_MILLIS;
+        summary.append(startsNext ? mStartTime : mEndTime)
+                .append(" (")
+                .append(DateUtils.getRelativeTimeSpanString(nextMillis, nowMillis,
+                        DateUtils.MINUTE_IN_MILLIS))
+                .append(')');
+        mRegularPreference.setSummary(summary.toString());
+    }
+
+    /**
+     * Minutes from now forward to the target. A target equal to now has just taken effect, so it
+     * counts as a full day away.
+     */
+    private static int minutesUntil(int now, int target) {
+        int ahead = (target - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return ahead == 0 ? MINUTES_PER_DAY : ahead;
+    }
+
+    private static int toMinuteOfDay(@Nullable String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    // The two classes below are named and not private on purpose: anonymous classes, and the helper
+    // some compiler targets add for private ones, could clash with the DisplayPreActivity$N names.
+
+    /** Runs the switch's own handler, then follows an accepted change in the summary. */
+    final class RegularChangeListener implements Preference.OnPreferenceChangeListener {
+        private final Preference.OnPreferenceChangeListener mHandler;
+
+        RegularChangeListener(Preference.OnPreferenceChangeListener handler) {
+            mHandler = handler;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            boolean accepted = mHandler.onPreferenceChange(preference, newValue);
+            if (accepted) {
+                mScheduleOn = Boolean.TRUE.equals(newValue);
+                updateNextChange();
+            }
+            return accepted;
+        }
+    }
+
+    /** Keeps the summary current while the screen is in front. */
+    final class TimeTickReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNextChange();
+        }
     }
 
     /**
@@ -244,12 +365,19 @@
         super.onPause();
         // Pause and resume are reported to MobclickAgent after the framework call.
         MobclickAgent.onPause(this);
+        unregisterReceiver(mTimeTickReceiver);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeTickReceiver, filter);
+        // Time has passed since the last pause, so don't wait for the next tick.
+        updateNextChange();
 
     }
 }
